A widget template identified by operation type can be reported as clickable even when a tap on it does nothing. This happens when its id is not all digits and its operation type has no screen to open. The click check should refuse such templates, so callers can tell in advance that the tap leads nowhere. Templates that open something today must keep opening the same thing.

For a `TemplateIdByOperationTypeId`, `canHandleClick` returns whatever `interactor.isWidgetEnabled(templateId)` says. The tap itself depends on more than that. `openOperationTemplate` loads stored data when the id consists only of digits. Otherwise it resolves an `OperationType` and tries four conditions in order. If none of them matches, the `when` finishes silently, as its own comment admits. The gate knows nothing about that outcome, so an enabled template of an unroutable type is accepted and then ignored.

The simplest fix would be to repeat the four conditions as one boolean inside `canHandleClick`. I don't want that, because the two lists would have to be kept in step by hand, and a type added to only one of them would bring back the same mismatch. Instead, I let one private function choose the destination for an operation type and return null when there is none. The gate checks for a non-null result, and the click code switches on the same result to call the router. The digits-only test also moves into a shared helper, since both paths need it. I considered sending unmatched types to `router.openTemplateDetails` as a fallback, but nothing here suggests that this screen can show them, so refusing the tap is the safer choice.

Take an enabled template with id "a1b2" whose operation type matches none of the four conditions. At present `canHandleClick` returns true and the tap opens nothing; with the change it returns false. An enabled template with id "12345" gets true both before and after, because a digits-only id is accepted without looking at its operation type, and its tap still goes through `getWidgetTemplate` and `navigateTo`.

The order of the conditions matters. `A3_MOBILE_PAYMENT` has to be tested before the broader checks so that it still reaches the transfer confirmation, so I keep the sequence exactly as it is. An empty id counts as all digits under `all`, and sharing the helper keeps that reading the same in both places. The `isWidgetEnabled` check stays first, so a disabled template is refused without resolving its type. One new effect is that the gate now calls `OperationType.getById` for enabled templates with other ids. How that function treats an unknown `typeId` still has to be checked: if it throws, the exception would now surface in the gate and not only on the tap. The null case in the click code stays a no-op, in case a caller skips the gate.

Tests should pin down that an enabled template with a non-digit id and an unmatched type is refused, while one with a digits-only id and the same type is accepted. They should also check that a disabled template is refused whatever its type, that each of the four destinations is accepted and still makes its present router call, and that `A3_MOBILE_PAYMENT` still opens the confirmation. Subtype templates remain always accepted. The header comment describes the gate as resting on the interactor's check alone, so it needs updating too.

@@ -3,7 +3,8 @@
  * Type-identified templates either load stored operation data for an app action or open a router
  * screen chosen by operation type. Subtype-identified templates are wrapped in an
  * OpenTemplateModel marked as a widget entry and passed to aggregation. canHandleClick gates the
- * first kind on the interactor's check and always accepts the second.
+ * first kind on the interactor's check and on the tap having something to open, and always accepts
+ * the second.
  */
 package app.templates.impl
 
@@ -54,27 +55,50 @@
     override fun canHandleClick(templateId: TemplateId): Boolean {
         // This when has no else, so these two kinds cover every TemplateId.
         return when (templateId) {
-            is TemplateIdByOperationTypeId -> interactor.isWidgetEnabled(templateId)
+            is TemplateIdByOperationTypeId -> interactor.isWidgetEnabled(templateId) && canOpen(templateId)
             is TemplateIdByOperationSubtype -> true
+        }
+    }
+
+    private enum class Destination {
+        TRANSFER_CONFIRMATION, REPEAT_TRANSFER, TRANSACTION_DETAILS, TEMPLATE_DETAILS
+    }
+
+    private fun canOpen(templateId: TemplateIdByOperationTypeId): Boolean {
+        return isStoredTemplate(templateId) ||
+            findDestination(OperationType.getById(templateId.typeId)) != null
+    }
+
+    private fun isStoredTemplate(templateId: TemplateIdByOperationTypeId): Boolean {
+        return templateId.id.all { it.isDigit() }
+    }
+
+    // Branches are tried in order and the first match wins, so A3_MOBILE_PAYMENT goes to
+    // confirmation before the broader checks; a type matching none has no destination.
+    private fun findDestination(operationType: OperationType): Destination? {
+        return when {
+            operationType == OperationType.A3_MOBILE_PAYMENT -> Destination.TRANSFER_CONFIRMATION
+            operationType.isC2C() -> Destination.REPEAT_TRANSFER
+            operationType.isForNewRubleTransferFlow() -> Destination.TRANSACTION_DETAILS
+            operationType.isA3() -> Destination.TEMPLATE_DETAILS
+            else -> null
         }
     }
 
     private suspend fun openOperationTemplate(templateId: TemplateIdByOperationTypeId, iconUrl: String?) {
         // Ids made only of digits are resolved through the interactor's stored template; other ids
         // are routed by their operation type.
-        if (templateId.id.all { it.isDigit() }) {
+        if (isStoredTemplate(templateId)) {
             val entity = interactor.getWidgetTemplate(templateId)
             appActions.navigateTo(templateId.typeId, entity.operationData)
         } else {
             val operationType = OperationType.getById(templateId.typeId)
-            // Branches are tried in order and the first match wins, so A3_MOBILE_PAYMENT goes to
-            // confirmation before the broader checks; a type matching none does nothing.
-            when {
-                operationType == OperationType.A3_MOBILE_PAYMENT -> {
+            when (findDestination(operationType)) {
+                Destination.TRANSFER_CONFIRMATION -> {
                     router.openTransferConfirmation(templateId.id, iconUrl)
                 }
 
-                operationType.isC2C() -> {
+                Destination.REPEAT_TRANSFER -> {
                     router.openRepeatTransfer(
                         PrileTraSource.Repeat.TemplateWidget(
                             requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(templateId.id),
@@ -83,13 +107,15 @@
                     )
                 }
 
-                operationType.isForNewRubleTransferFlow() -> {
+                Destination.TRANSACTION_DETAILS -> {
                     router.openTransactionDetails(templateId.id)
                 }
 
-                operationType.isA3() -> {
+                Destination.TEMPLATE_DETAILS -> {
                     router.openTemplateDetails(templateId.id)
                 }
+
+                null -> Unit
             }
         }
     }
